The support report is one long run of lines. App, device, Google service and Android Auto details follow each other without headings, the screen resolution sits among the app details, and the speech recognizer error code comes after the car GPS setting. Outside debug, an empty token leaves a stray blank line in the middle. Anyone answering a support mail has to hunt for related facts.

The report should be divided into titled groups for app, device, Google services, Android Auto, engine status and voice log, with one blank line between groups. Entries without data, and groups without entries, should not appear. The wording of each entry should stay as it is.

buildSupportInfo currently works in two steps. It first collects values into local variables such as token, hasSpeech, google, ttsService, androidAuto, device and vrFID, and then a single StringBuilder block appends them one after another. The result is correct as data, but the reader gets no hint of where one topic ends and the next begins.

The order makes this worse. The resolution line is written between the save path and the plan name, while the other hardware facts start only after PackageName. The line "Google SpeechRecognizer Error Code:" comes after isUseCarGps, although isRecognitionAvailable and the two Google package lines stand well above it. Somebody checking a voice problem therefore has to read past the Android Auto lines to collect everything that belongs together.

The only visual breaks today are accidental or inconsistent. When StrictModeHelper.isDebugEnabled() is false, token is an empty string, yet append(token).appendLine() still runs, so a blank line appears between the FID line and isRecognitionAvailable. The existing comment admits this. The States and VrLogger entries do get a deliberate blank line in front of them, so a blank line sometimes means a new topic and sometimes means a missing value.

I want every blank line to mean the same thing, and every group to carry a title. The simplest shape is one private function per group, each returning its finished text, with buildSupportInfo reduced to listing the groups in order and joining them. The values move next to the lines that print them, so adding a device fact later means touching only the device function.

A small helper, buildSection, holds the shared rule. It runs a block on a fresh StringBuilder and returns the title line followed by whatever the block wrote, or an empty string if it wrote nothing. Because the block has StringBuilder as its receiver, the existing append(...).appendLine() calls keep working unchanged, and most entries do not need to be rewritten at all.

I considered simply appending heading lines inside the existing block. That is shorter, but the headings for engine status and voice log would then have to go inside the null checks that already guard those entries, repeating the rule for leaving out a title in each of them. I also considered a small class holding a title and a list of lines. It would do the job, but it would force every append call into a new form for no benefit over a function that returns a String.

Joining needs some care. Each non-empty section ends with a line break, because every entry is followed by appendLine(). Joining with a single "\n" therefore produces exactly one blank line between two sections, and the whole report still ends with a line break as it does now. Empty sections have to be filtered out before joining, since otherwise each of them would contribute an extra separator.

Take a build with debug disabled, where recognition is available. At present the text after the FID line is an empty line and then "isRecognitionAvailable:true", with nothing to explain the gap. With the new code the FID line ends the Device section, because the empty token is skipped. After it come the blank separator, "== Google Services ==" and then "isRecognitionAvailable:true". With debug enabled the token line is still printed, as the last entry of the Device section.

As a second example, suppose authStatus prints as "OK", vrLogger is null and AppFlags.level is 0. Today the report ends with "Google SpeechRecognizer Error Code:0", an empty line and "States: OK". Under the new code the error code closes the Google Services section, further up. The end of the report becomes the isUseCarGps line, a blank line, "== Engine Status ==" and "States: OK". No voice log title appears, because that block writes nothing. If authStatus were null too, the report would end after the isUseCarGps line.

Only two entries change place relative to the others: the resolution moves to the top of the Device section, and the recognizer error code moves to the end of Google Services. The remaining entries keep their order. I also keep every label exactly as it is, including "Not install" and "isRecognitionAvailable:" without a space, because people who search old and new mails for these words should still find them. The titles are plain English between equals signs, which survives any mail client that shows plain text.

The Android Auto section keeps the optional car information first, then the installed version, the surface information and the car GPS setting. getAutoInfo may return null or an empty string, and the isNullOrEmpty check covers both, so I leave that check alone. The section itself can never be empty, since the version line is always written. The same holds for App, Device and Google Services, so in practice only engine status and voice log can vanish.

The signature of buildSupportInfo stays the same, and so does the way its text is handed on. The subscription screen and the customer service screen both call createFeedbackIntent with the application and themselves, and neither has to change. What differs for them is only the body of the mail that may be opened. It is still worth checking that nothing outside the app parses the report by line position. I think that is unlikely, because the blank lines and optional entries already make the positions vary, but I cannot rule it out from the code alone.

Two comments become false and have to follow. The header comment says that buildSupportInfo gathers each field itself, which will no longer be the case. The comment on getAutoInfo credits buildSupportInfo with skipping the empty string, while that check will sit in getAndroidAutoSection. The remark about the release report containing a blank line in place of the token also goes, because that behaviour ends.

A test should pin down the shape rather than the values. With an empty token, the Device section must contain no blank line, and the text must never contain two blank lines in a row, provided the values themselves contain none. With null authStatus and null vrLogger, neither "== Engine Status ==" nor "== Voice Log ==" may appear, and with either of them set, its title must come directly before its entry. One more check should confirm that the resolution stands under the Device title and the error code under the Google Services title. These tests need a Context, so they probably have to run with an Android test runner or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app, map and service details into a plain-text support report and packages it
- * into email intents. buildSupportInfo gathers each field, writes one per line and adds optional
- * sections only when data exists. createFeedbackIntent either opens the GPS file picker, when logs
+ * into email intents. buildSupportInfo joins titled sections, each filled by its own function with
+ * one entry per line, and leaves out a section that has no entries. createFeedbackIntent either
+ * opens the GPS file picker, when logs
  * or recordings exist, or wraps the report in an email chooser addressed to the support address.
  * The email helpers use ACTION_SEND_MULTIPLE when attachment URIs are given and ACTION_SEND
  * otherwise.
@@ -31,7 +32,7 @@
 object SupportInfoUtils {
     /**
      * Returns null only when both values are null; two empty strings give an empty string, which
-     * buildSupportInfo also skips. For example, model "X" and display "Y" give "AutoCarModel: X,
+     * getAndroidAutoSection also skips. For example, model "X" and display "Y" give "AutoCarModel: X,
      * AutoDisplay: Y", and with only the display set no leading comma is added.
      */
     private fun getAutoInfo(context: Context): String? {
@@ -59,28 +60,21 @@
 
     @JvmStatic
     fun buildSupportInfo(application: NaviKingApp, context: Context, screenSize: String): String {
-        // The token line is filled only when debug is enabled, but it is always appended, so
-        // release reports contain a blank line in its place.
-        val token = if (StrictModeHelper.isDebugEnabled()) {
-            StringUtils.convert(context.getString(R.string.customer_service_info_token) + TokenHelper.getToken(context))
-        } else {
-            ""
-        }
-
-        val hasSpeech = SpeechRecognizer.isRecognitionAvailable(context)
-        // A null package info means not installed, and the matching line then reads "Not install"
-        // instead of a version.
-        val pkg1 = AppUtils.getInstalledPackageInfo(context, "com.google.android.googlequicksearchbox")
-        val pkg2 = AppUtils.getInstalledPackageInfo(context, "com.google.android.tts")
-        val pkg3 = AppUtils.getInstalledPackageInfo(context, "com.google.android.projection.gearhead")
-        val google = if (pkg1 != null) "Google App: ${pkg1.versionName}" else "Google App: Not install"
-        val ttsService = if (pkg2 != null) "Google TTS Service: ${pkg2.versionName}" else "Google TTS Service: Not install"
-        val androidAuto = if (pkg3 != null) "Android Auto: ${pkg3.versionName}" else "Android Auto: Not install"
-        val device = "Device Model: " + Build.BRAND + "," + Build.MODEL
-        val os = "Android Version: " + Build.VERSION.RELEASE
-        val deviceID = context.getString(R.string.customer_service_info_device_id) + AppUtils.getUuidString(context)
-        val vrLog = VrVoiceMainActivity.vrLogger
-        val vrFID = "FID: " + AppUtils.getHashedDeviceId(context)
+        val sections = listOf(
+            getAppSection(context),
+            getDeviceSection(context, screenSize),
+            getGoogleServicesSection(context),
+            getAndroidAutoSection(context),
+            getEngineStatusSection(application),
+            getVoiceLogSection()
+        )
+
+        // Every section ends with a line break, so this separator leaves one blank line between
+        // two sections. Empty sections are dropped first, or they would add further blank lines.
+        return sections.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun getAppSection(context: Context): String {
         var subName = ""
         // Any exception from the subscription lookup is printed and the name falls back to "none",
         // the same as a null price info, so the report still builds.
@@ -90,48 +84,92 @@
             e.printStackTrace()
             subName = "none"
         }
-        val carGps = "isUseCarGps: ${AppSettings.RouteSettings.isUseCarLocationGps(context)}"
-
-        val autoInfo = getAutoInfo(context)
-
-        return StringBuilder().apply {
+
+        return buildSection("App") {
             append(context.getString(R.string.customer_service_info_app_version) + getAppVersion(context)).appendLine()
             append(context.getString(R.string.customer_service_info_map_version) + getMapVersion(context)).appendLine()
             append(context.getString(R.string.customer_service_info_engine_version) + engineVersion2).appendLine()
             append(context.getString(R.string.customer_service_info_save_path) + getSavePath(context)).appendLine()
-            append(context.getString(R.string.customer_service_info_resolution) + screenSize).appendLine()
             append("方案名稱: $subName").appendLine()
             append("PackageName: " + context.packageName).appendLine()
-
+        }
+    }
+
+    private fun getDeviceSection(context: Context, screenSize: String): String {
+        // The token is filled only when debug is enabled; otherwise its line is left out.
+        val token = if (StrictModeHelper.isDebugEnabled()) {
+            StringUtils.convert(context.getString(R.string.customer_service_info_token) + TokenHelper.getToken(context))
+        } else {
+            ""
+        }
+        val device = "Device Model: " + Build.BRAND + "," + Build.MODEL
+        val os = "Android Version: " + Build.VERSION.RELEASE
+        val deviceID = context.getString(R.string.customer_service_info_device_id) + AppUtils.getUuidString(context)
+        val vrFID = "FID: " + AppUtils.getHashedDeviceId(context)
+
+        return buildSection("Device") {
+            append(context.getString(R.string.customer_service_info_resolution) + screenSize).appendLine()
             append(device).appendLine()
             append(os).appendLine()
             append(getScreenInfo(context) + "").appendLine()
             append(deviceID).appendLine()
             append(vrFID).appendLine()
-            append(token).appendLine()
+            if (!token.isNullOrEmpty()) {
+                append(token).appendLine()
+            }
+        }
+    }
+
+    private fun getGoogleServicesSection(context: Context): String {
+        val hasSpeech = SpeechRecognizer.isRecognitionAvailable(context)
+        // A null package info means not installed, and the matching line then reads "Not install"
+        // instead of a version.
+        val googlePkg = AppUtils.getInstalledPackageInfo(context, "com.google.android.googlequicksearchbox")
+        val ttsPkg = AppUtils.getInstalledPackageInfo(context, "com.google.android.tts")
+        val google = if (googlePkg != null) "Google App: ${googlePkg.versionName}" else "Google App: Not install"
+        val ttsService = if (ttsPkg != null) "Google TTS Service: ${ttsPkg.versionName}" else "Google TTS Service: Not install"
+
+        return buildSection("Google Services") {
             append("isRecognitionAvailable:$hasSpeech").appendLine()
             append(google).appendLine()
             append(ttsService).appendLine()
-            if(!autoInfo.isNullOrEmpty()) {
+            append("Google SpeechRecognizer Error Code:" + AppFlags.level).appendLine()
+        }
+    }
+
+    private fun getAndroidAutoSection(context: Context): String {
+        // As for the Google packages, a null package info means not installed.
+        val autoPkg = AppUtils.getInstalledPackageInfo(context, "com.google.android.projection.gearhead")
+        val androidAuto = if (autoPkg != null) "Android Auto: ${autoPkg.versionName}" else "Android Auto: Not install"
+        val autoInfo = getAutoInfo(context)
+        val carGps = "isUseCarGps: ${AppSettings.RouteSettings.isUseCarLocationGps(context)}"
+
+        return buildSection("Android Auto") {
+            if (!autoInfo.isNullOrEmpty()) {
                 append(autoInfo).appendLine()
             }
             append(androidAuto).appendLine()
             append("AutoSurfaceScreenInfo: " + SurfaceRenderer.cache.getScreenInfo()).appendLine()
             append(carGps).appendLine()
-
-            append("Google SpeechRecognizer Error Code:" + AppFlags.level).appendLine()
-
-            // The States and VrLogger sections appear only when present, each preceded by a blank
-            // line.
+        }
+    }
+
+    private fun getEngineStatusSection(application: NaviKingApp): String {
+        return buildSection("Engine Status") {
             application.engineService?.authStatus?.let {
-                append("").appendLine()
                 append("States: $it").appendLine()
             }
+        }
+    }
+
+    private fun getVoiceLogSection(): String {
+        val vrLog = VrVoiceMainActivity.vrLogger
+
+        return buildSection("Voice Log") {
             if (vrLog != null) {
-                append("").appendLine()
                 append("VrLogger: $vrLog").appendLine()
             }
-        }.toString()
+        }
     }
 
     private fun getAppVersion(context: Context): String {
@@ -157,6 +195,15 @@
         // example, 2.75 gives 440.
         val densityDpi = "densityDpi:" + (context.resources.displayMetrics.density * 160).toInt()
         return "$smallestSw\n$densityDpi"
+    }
+
+    /**
+     * Runs body on an empty builder and puts a title line in front of the entries it wrote. Returns
+     * an empty string when body wrote nothing, so that the title does not appear on its own.
+     */
+    private fun buildSection(title: String, body: StringBuilder.() -> Unit): String {
+        val entries = StringBuilder().apply(body)
+        return if (entries.isEmpty()) "" else "== $title ==\n$entries"
     }
 
     private val engineVersion2: String
